Tapping an effect in the voice effect row redraws the whole row of titles, although at most two of them change colour. Undoing a cancelled choice costs the same, and so does tapping the effect that is already checked, where nothing changes at all. Every title also gets its tap handling set up afresh each time it is bound, including while scrolling. Please make moving the check cost only what really changes, without any flicker. Colours, the reported check position, repeat taps and the order of callbacks must stay as they are.

The check in this adapter is a single int, and its only visible effect is a colour: the title at that position is white and the others are grey. Moving it can therefore alter two rows at most, the one that loses the check and the one that gains it. The present code ignores that. Both the tap handler and restoreChecked store the new index and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale.

The cost lands in onBindViewHolder. For every row on screen it fetches the item, sets the text again, sets the colour, and builds a new click listener. Setting text on a wrap-content TextView is the expensive part, since it can lead to fresh measuring, and for a check move it always writes the title the row already shows. The listener is wasteful in another way: it asks the holder for its position at tap time, so it captures nothing that depends on the bound position, and one instance per row serves just as well as one per bind.

Say there are twenty effects, position 2 is checked and the user taps position 5. Today checked becomes 5 and all visible rows are bound again, perhaps eight of them, each with its text, colour and listener. With the new code checked becomes 5 and only positions 2 and 5 are announced as changed. Row 2 turns grey, row 5 turns white, and neither has its text set again if it is on screen.

A plain notifyItemChanged for each of the two rows looks like the smallest answer, but it brings a side effect. The default item animator treats such a change as a cross-fade between two holders, so the titles would blink where today they just switch colour. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind step know that only the colour is in question, so I override the variant of onBindViewHolder that receives payloads. An empty payload list means a full bind and goes to the superclass, which calls the ordinary method; otherwise only the colour is applied.

I could also keep references to the two holders and recolour them directly, without any notification. I reject that, because holders are recycled and a remembered one may already show another effect. Going through the adapter's notifications leaves that bookkeeping to RecyclerView: a row that is off screen simply gets a full bind when it comes back, and that bind reads the current value of checked.

The index needs care, since checked may be -1 when nothing is selected and restoreChecked takes whatever it is given. A full refresh never minds that, but a single-row notification for a position that does not exist is wrong. So each of the two notifications is sent only if the index lies from 0 up to but not including the size of the list. With checked at -1 and a tap on position 0, only row 0 is announced. With restoreChecked(-1) while 5 is checked, only row 5 is announced and it goes grey, which is the same picture as today.

If the new index equals the old one, nothing is announced. This matters in practice, because both fragments that use this adapter switch repeat clicks on, so a second tap on the checked effect is an ordinary event. Today it passes the guard, rebinds every visible row and calls the listener. Afterwards it passes the same guard, skips the redraw and still calls the listener with the same position and item.

The order of events has to survive. The callback may undo a choice by calling restoreChecked with the old index, which relies on checked being set before the listener runs. I keep that order: the check moves first, then the listener is called. If 2 is checked, 5 is tapped and the callback restores 2, rows 2 and 5 are each announced twice before the next layout. Binding reads checked at that later moment, so it finds 2, and the colours come out right without special handling.

One thing is lost: a tap no longer rereads the titles of all visible rows. That would matter only if some code altered an item's title, or wrote to the public checked field, and counted on the next tap or restore to show it. Probably nothing does, but it still has to be checked. The summary comment that says a tap redraws all rows becomes false, so it has to describe the narrower behaviour.

A test should register an adapter data observer and pin the announcements: positions 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for a repeat tap, with the listener still called once. It should also bind a holder with a non-empty payload list and confirm that the colour changes while the text is left alone, and that a restore from inside the callback leaves getChecked at the old index.

@@ -1,9 +1,9 @@
 /*
  * Extends the plain RecyclerView adapter and keeps its own checked, repeat-click and listener
  * fields instead of using a shared base. Each row is a padded TextView, and binding colours the
- * checked one white and the rest grey. A tap moves the check, redraws all rows and then calls the
- * listener, so a listener reading getChecked sees the new position. addData and restoreChecked set
- * the check without any callback.
+ * checked one white and the rest grey. A tap moves the check, recolours the rows it leaves and
+ * reaches, and then calls the listener, so a listener reading getChecked sees the new position.
+ * addData and restoreChecked set the check without any callback; only addData redraws every row.
  */
 package net.dalrivio.publik.adapter;
 
@@ -29,6 +29,9 @@
  * one too, when repeat clicks are allowed).
  */
 public class MusicEffectAdapter extends RecyclerView.Adapter<MusicEffectAdapter.EffectHolder> {
+    /** Marks a row change that touches only the title colour. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final Context context;
     public final List<MusicFilterItem> items = new ArrayList<>();
     /**
@@ -68,8 +71,25 @@
 
     /** Checks the item again without telling the listener (after a cancelled change). */
     public void restoreChecked(int index) {
-        this.checked = index;
-        notifyDataSetChanged();
+        moveChecked(index);
+    }
+
+    /** Moves the check and refreshes only the row that loses it and the row that gains it. */
+    private void moveChecked(int index) {
+        int previous = checked;
+        if (index == previous) {
+            return;
+        }
+        checked = index;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
+    /** Skips -1 and any other index outside the list, since no row stands there. */
+    private void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
     }
 
     public int getChecked() {
@@ -93,14 +113,35 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new EffectHolder(view);
+        EffectHolder holder = new EffectHolder(view);
+        attachClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         MusicFilterItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check moved, so the title text stays as it is.
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(EffectHolder holder, int position) {
         holder.title.setTextColor(position == checked ? Color.WHITE : Color.GRAY);
+    }
+
+    /** Sets the one tap listener a row keeps, whatever position it is bound to later. */
+    private void attachClick(EffectHolder holder) {
         holder.title.setOnClickListener(v -> {
             // Takes the position at tap time; it is NO_POSITION while the row is being removed.
             int pos = holder.getBindingAdapterPosition();
@@ -109,8 +150,7 @@
             }
             // Checked changes before the listener runs, so the callback can call restoreChecked
             // with the old index to undo the choice.
-            checked = pos;
-            notifyDataSetChanged();
+            moveChecked(pos);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, items.get(pos));
             }
